The seckill price adapter builds its one-item data list with a raw `ArrayList` and fills it after `super(...)` returns. This causes an unchecked-type warning and hides the fact that the section always holds exactly one item. The list should be typed and populated when it is created.

Right now the constructor passes `new ArrayList()` to the `BindingDelegateAdapter` constructor. That is a raw type, so the compiler flags an unchecked conversion, and the list's element type is never stated. The single `GoodsPriceVM` is then pushed in afterwards through `mDataLists.add(goodsPriceVM)`. That only works because the base class probably keeps the passed list, or its own copy, in `mDataLists`. Anyone reading the constructor has to follow that inherited field to see that the section holds exactly one item.

I want the list typed and already holding its one element when it reaches `super`, so the constructor says "one `GoodsPriceVM`" in one expression. `Collections.singletonList(goodsPriceVM)` expresses exactly that. I wrap it in `new ArrayList<>(...)` instead of passing the singleton directly because the base adapter may still mutate `mDataLists`, and a singleton list would throw on any add or remove. The diamond infers `ArrayList<GoodsPriceVM>` from the constructor argument, so it compiles whether the base constructor takes a typed or a raw `List`. A short constructor comment records that the section has a single item. The only other change is the `java.util.Collections` import.

Example: today, constructing with some `goodsPriceVM` gives an empty raw list that then gets one add, so `mDataLists` ends up as [goodsPriceVM]. With the new lines the list is [goodsPriceVM] from the start, and `mDataLists` holds the same single element. A null `goodsPriceVM` behaves the same both ways, since both `ArrayList.add` and `singletonList` accept null and the list holds one null entry. The `viewModel` and `mListener` assignments stay in the same order. Both call sites, in the transform and in the assembler, keep calling the two-argument constructor unchanged.

A test should build the adapter with a price model and check that the item count is 1 and that the bound item is that model. It should also check that the backing list is still mutable, so base-class updates keep working.

@@ -18,6 +18,7 @@
 import goodsdetail.util.LinkRouter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 
@@ -33,9 +34,12 @@
     public CountDownTimerView leftTimer;
     public GoodsDetailViewModel viewModel;
 
+    /**
+     * Creates the section with goodsPriceVM as its only item. The backing list stays a mutable
+     * ArrayList so the base adapter can still update it.
+     */
     public GoodsSeckillPriceAdapter(GoodsPriceVM goodsPriceVM, GoodsDetailViewModel viewModel) {
-        super(R.layout.goods_seckill_price_adapter, new ArrayList());
-        mDataLists.add(goodsPriceVM);
+        super(R.layout.goods_seckill_price_adapter, new ArrayList<>(Collections.singletonList(goodsPriceVM)));
         this.viewModel = viewModel;
         mListener = this;
     }
